A trim path with a negative trim offset draws the wrong part of the path. This matters because the offset is typically animated in both directions, and the "marching" trim that slides backwards past the start should be just as valid as one that slides forwards. For example, with trim 0 to 0.5 and offset -0.25, the visible piece should run from three quarters of the way along, round the end, to one quarter. Today only the first quarter of the path is drawn. Trim positions should wrap round the path the same way whatever the sign of the offset. Results for non-negative positions must not change.

updateTrimPath turns the fractional trim range into distances along the path. It adds trimOffset to trimStart and to trimEnd, reduces each sum with % 1.0F and multiplies by the measured length. If start comes out greater than end, the range is treated as wrapping past the end of the path. It is then drawn in two pieces, start to length and 0 to end. Otherwise a single getSegment(start, end, outputPath) call fills the output.

The existing comment says the positions "wrap modulo 1", and that is only true for non-negative sums. Java's float remainder keeps the sign of the dividend. So (0.0 + -0.25) % 1.0F is -0.25, not 0.75. A negative offset large enough in magnitude to pull trimStart + offset below zero leaves start negative. The wrap check then compares a negative start with a positive end, finds start is not greater, and takes the single-segment branch with a negative begin distance.

Take length 100, trimStart 0, trimEnd 0.5, offset -0.25. Today start is -25 and end is 25, and the call is getSegment(-25, 25). That call probably passes through to the platform PathMeasure, which clamps its distances to 0 and length. So only 0 to 25 is drawn: half the intended 50 units, and sitting in the wrong place.

What should happen follows from the positive case. An offset of -0.25 is the same rotation as +0.75. With +0.75 the present code gives start 75 and end 25 (1.25 % 1 is 0.25), and it draws 75 to 100 plus 0 to 25. The negative offset should give exactly that.

A second case shows the drift under animation. With trimStart 0.5, trimEnd 1.0 and offset -0.75, today start is -25 and end is 25, so the result is again only 0 to 25. The correct result is 75 to 100 plus 0 to 25. As the offset animates from 0 down to -1, the visible dash shrinks and jumps instead of sliding smoothly round the path.

The fix is to wrap each position into the half-open range 0 to 1 before scaling. I do this in one small helper that takes the remainder and adds 1 when it is negative. Using it for both start and end keeps the two computations symmetrical. It also lets the long comment block describe one rule, not the % operator's quirks.

I considered a simpler route: normalise only trimOffset once, for example by adding 1 when it is negative. That breaks as soon as the offset is -1.5, or when trimStart itself arrives slightly negative from an interpolator overshoot. Wrapping the final sum covers every combination at once.

Another route is to keep the raw values and add special cases in the wrap check, such as "start < 0 means wrap". That spreads the rule across branches and still leaves the segment distances outside 0 to length. After normalisation both distances always lie within 0 to length, so the existing two-branch structure is correct without further changes.

One float subtlety needs care. A tiny negative remainder such as -1e-8 becomes exactly 1.0F when 1 is added, because that sum is not representable just below 1. Scaled, that would put start at length. Start would then exceed almost any end and force a wrap, with an empty length-to-length piece followed by 0 to end. A position that is a hair below zero really means the start of the path, so the helper maps such a result to 0. Non-negative inputs never reach that code, because % on them already yields a value below 1.

For non-negative sums the helper returns exactly what % 1.0F returned before. So every case that works today is unchanged. That includes the documented ones: trimStart 0.25, trimEnd 0.75 with offset 0.5 still gives 75 and 25. And trimStart 0.5 with trimEnd 1.0 and no offset still gives 50 to 100 plus an empty 0 to 0 piece, because 1.0 wraps to 0. The untrimmed early exit, where outputPath simply becomes path, is not involved. No public field or method signature changes, so callers that set trimOffset and raise needsPathUpdate keep working.

Around the change, I'll update the class comment, the trimOffset field comment and the block above the wrap check. They will state that positions wrap into 0 to 1 for any sign, with the negative example worked through. I'll also add a short note at the single-segment call saying both distances now lie within the path. The old comment claimed plain modulo wrapping, and that claim becomes the described rule, not the Java operator.

A test should pin down several cases against a path of known length, say a 100-unit line. First, trimStart 0, trimEnd 0.5 and offset -0.25 yields segments 75 to 100 and 0 to 25. Second, the same range with offset +0.75 yields an identical output. Third, offset -1.25 behaves like -0.25. Fourth, a start position of -1e-8 produces a piece beginning at 0 rather than a spurious wrap. Finally, the existing positive-offset and trimEnd 1.0 cases should keep their current segments.

@@ -3,7 +3,9 @@
  * of its length. draw rebuilds path from nodes when needsStrokeUpdate is set, or only re-trims
  * when needsPathUpdate is set, and then paints outputPath. outputPath is the same object as path
  * when no trim applies and a separate path otherwise. The stroke style is cached in dashPath and
- * rebuilt when needsFillUpdate is set.
+ * rebuilt when needsFillUpdate is set. Trim positions, after the offset is added, wrap round the
+ * path into the range 0 (inclusive) to 1 (exclusive) whatever their sign, so a negative offset
+ * rotates the visible part backwards just as a positive one rotates it forwards.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class TrimPathContent extends VectorNode {
 	public float fillAlpha = 1.0F;
 	public final PathWrapper path;
+	/**
+	 * Rotation applied to both trim positions, as a fraction of the path length. It may be negative
+	 * or larger than 1 in magnitude; -0.25 and 0.75 describe the same rotation.
+	 */
 	public float trimOffset;
 	public boolean needsStrokeUpdate;
 	public List nodes;
@@ -118,15 +124,18 @@
 			((PathMeasurer)measureHolder.getValue()).measure.setPath(source, false);
 			float length = ((PathMeasurer)measureHolder.getValue()).measure.getLength();
 			float offset = this.trimOffset;
-			// Positions wrap modulo 1 before scaling: with length 100, trimStart 0.25, trimEnd
-			// 0.75 and offset 0.5, start is 75 and end is 25.
-			float start = (this.trimStart + offset) % 1.0F * length;
-			float end = (this.trimEnd + offset) % 1.0F * length;
-			// With that example, the drawn parts are 75 to 100 and 0 to 25. trimStart 0.5 with
-			// trimEnd 1.0 and no offset also lands here, because 1.0 % 1 is 0, giving 50 to 100
-			// plus an empty 0 to 0 piece.
+			// Positions wrap into 0 (inclusive) to 1 (exclusive) before scaling, for either sign:
+			// with length 100, trimStart 0.25, trimEnd 0.75 and offset 0.5, start is 75 and end is
+			// 25. A negative sum wraps the same way, so trimStart 0, trimEnd 0.5 and offset -0.25
+			// also give start 75 and end 25, exactly as offset 0.75 does.
+			float start = wrapFraction(this.trimStart + offset) * length;
+			float end = wrapFraction(this.trimEnd + offset) * length;
+			// With those examples, the drawn parts are 75 to 100 and 0 to 25. trimStart 0.5 with
+			// trimEnd 1.0 and no offset also lands here, because 1.0 wraps to 0, giving 50 to 100
+			// plus an empty 0 to 0 piece. Both distances always lie within 0 and length here.
 			if (start > end) {
-				// The trimmed range wraps around the end of the path, so it is drawn in two segments.
+				// The trimmed range wraps around the end of the path, so it is drawn in two segments:
+				// from start to the end of the path, then from the beginning of the path to end.
 				PathWrapper segment = this.trimmedPath;
 				if (segment == null) {
 					segment = Paths.create();
@@ -142,6 +151,7 @@
 				return;
 			}
 
+			// start is not past end and both are within the path, so one segment covers the range.
 			((PathMeasurer)measureHolder.getValue()).getSegment(start, end, this.outputPath);
 			return;
 		}
@@ -149,6 +159,25 @@
 		this.outputPath = this.path;
 	}
 
+	/**
+	 * Wraps a trim position into the range 0 (inclusive) to 1 (exclusive). The % operator keeps the
+	 * sign of the dividend, so a position of -0.25 would otherwise stay -0.25 and be clamped to the
+	 * start of the path by the measure instead of landing at 0.75.
+	 */
+	private static float wrapFraction(float position) {
+		float fraction = position % 1.0F;
+		if (fraction < 0.0F) {
+			fraction += 1.0F;
+			// A tiny negative remainder rounds up to exactly 1 when 1 is added; that point is the
+			// start of the path, not its end.
+			if (fraction >= 1.0F) {
+				fraction = 0.0F;
+			}
+		}
+
+		return fraction;
+	}
+
 	@Override
 	public String toString() {
 		return this.path.toString();
